When the native side reports the printer's code page, only 775, 1251, 1257, 1258 and 866 are honoured. Every other id, including common printer code pages such as 437, 850, 852 or 1252, silently falls back to CP866, so Western European and other non-Cyrillic receipts come out garbled. The log still claims that the requested page (for example "CP1252 created") was created, which hides the fallback. The printer should use the reported code page whenever it is one printers commonly offer. Unknown ids should still fall back to CP866, and the log should name the encoder that is actually in use.

Today syncEncoding asks the native side for a number through getEnconing and runs it through a switch. Each branch builds a MyCharsetEncoder from a "CP" name. There are branches for 775, 1251, 1257 and 1258. Everything else, 866 included, lands in the default branch and gets CP866. The default branch logs "CP" + encId + " created", so with encId 1252 the log reads "CP1252 created" while the encoder is really CP866. The fallback is invisible in exactly the situation where it matters.

The limitation is not in the encoder construction itself. The branches differ only in the string they pass, and that string is always "CP" followed by the same number the native side reported. The gap is simply that the list of accepted numbers is short. ESC/POS printers commonly ship with 437, 850, 852, 855, 857, 862 and the 125x Windows pages as well. A receipt configured for one of those is encoded as CP866 today, and every non-ASCII letter comes out as the wrong glyph.

I do not want to grow the switch to seventeen near-identical four-line branches. The branches would all read "log, build CP<id>, break", and a missing case would again fall silently into CP866. Instead I keep the accepted ids in one static table, SUPPORTED_CODE_PAGES, next to the LF and CR constants, together with DEFAULT_CODE_PAGE set to 866. A small static IsSupportedCodePage walks the table. syncEncoding then picks encId if it is listed and DEFAULT_CODE_PAGE otherwise, and builds one encoder from "CP" plus that number. The constructor uses the same default constant instead of its own literal "CP866", so the startup encoder and the fallback cannot drift apart. The Russian comment there stays true.

I could skip the table and pass any reported id straight through as "CP" + encId. That would hand the encoder names like "CP1200" or "CP0" whenever the native side sends something odd, and the failure would surface somewhere in the print path rather than as a clean fallback. Keeping an explicit list preserves the current contract that unknown ids print in CP866. It only widens what counts as known.

One new risk comes with the wider list. MyCharsetEncoder probably resolves its name through the platform's charset lookup, and not every Android build is guaranteed to ship, say, CP857 or CP862. The five names used today are known to work, because the existing code constructs them. For the new ones I wrap the construction in a try/catch on Exception. If it throws, I log which name was unavailable together with the exception message, switch nCodePage to DEFAULT_CODE_PAGE and build the CP866 encoder. The old behaviour for an unusable page is therefore the worst case, and there is no new failure mode. MyCharsetEncoder's constructor is already called without any try block, so it declares no checked exception, and catching Exception covers a runtime UnsupportedCharsetException. I still need to check whether MyCharsetEncoder defers the lookup until ConvertStringEx. If it does, the catch would not fire, and the failure would instead reach the existing catch in _PrintString as an error text.

The log line moves after the choice is final. It now prints CodePageName(nCodePage) + " created", the encoder actually in place. The "syncEncoding" + encId line still records what the native side asked for, so the pair of lines shows any fallback plainly. CodePageName is a one-line helper returning "CP" + number. It exists so that the constructor, the construction and both log messages spell the name the same way.

Two examples. With encId 1252, the present code builds CP866 and logs "CP1252 created". The new code finds 1252 in the table, builds CP1252 and logs "CP1252 created", now truthfully. With encId 1200, the present code builds CP866 and logs "CP1200 created". The new code does not find 1200, builds CP866 and logs "CP866 created". Ids that were already handled, such as 1251 or 775, map to the same encoder name as before, and 866 still gives CP866.

Nothing else in the file changes. The only caller of syncEncoding is _PrintString, which re-reads the encoding on every line. Its comment about a code page change taking effect on the next line stays accurate. PrintString goes through PrintStringNative and does not touch the encoder. No public signature changes. The public surface gains only the two static helpers and the two constants, which are package-visible like many members of the class. The only difference a caller sees is that more code pages print correctly. The comment above syncEncoding currently says that 1252 yields CP866, which becomes false. I rewrite it to describe the table, the fallback for unlisted ids and the fallback when the platform lacks a charset.

The helpers do not touch m_CallObject or the native library, so a test can pin them down without the native side. IsSupportedCodePage should be true for 437, 850, 866, 1250 and 1258, and false for 0, 1200 and 65001. CodePageName(850) should be "CP850". A test with a stubbed getEnconing is not possible, because that method is static native. The syncEncoding fallback path can probably only be checked on a device, by forcing an unavailable page and confirming that the CP866 encoder and the "not available" log line appear.

The table is deliberately limited to single-byte pages that ESC/POS printers select through their character code table command. Multi-byte encodings are left out, because the init sequence and the rest of the print path assume one byte per character.

@@ -40,12 +40,22 @@
 
 	public static final char CR = '\r';
 
+	// Code page used at start-up and for any id the native side reports that is not listed below.
+	static final int DEFAULT_CODE_PAGE = 866;
+
+	// Single-byte code pages the native side may report; each maps to the encoder "CP" + id.
+	static final int[] SUPPORTED_CODE_PAGES =
+	{
+		437, 775, 850, 852, 855, 857, 862, 866,
+		1250, 1251, 1252, 1253, 1254, 1255, 1256, 1257, 1258
+	};
+
 	public ReceiptPrinterNative(Activity activity, long pObject)
 	{
 		m_Activity   = activity;
 		m_CallObject = pObject;
 
-		mCharsetEncoder = new MyCharsetEncoder ("CP866"); // Вначале кодировка CP866 по умолчанию
+		mCharsetEncoder = new MyCharsetEncoder (CodePageName(DEFAULT_CODE_PAGE)); // Вначале кодировка CP866 по умолчанию
 		mBTPerformer = new BTPrinterServerPerformer(this);
 		mBTSearcher  = new BTPrinterServerSearcher();
 		
@@ -82,34 +92,23 @@
 
 	public void syncEncoding()
 	{
-		// The native side reports the code page as a number, and each switch branch maps it to an
-		// encoder. Any unlisted id, including 866 itself, falls back to CP866; for example, 1252
-		// yields CP866.
+		// The native side reports the code page as a number. Ids listed in SUPPORTED_CODE_PAGES
+		// get the encoder of the same number; any other id, for example 1200, falls back to
+		// CP866. If the platform cannot create the listed charset, CP866 is used as well.
 		int encId = getEnconing(m_CallObject);
 		NativeDebug.write("syncEncoding" + encId);
-		switch(encId)
-		{
-		case 775:
-			NativeDebug.write("CP" + encId + " created");
-			mCharsetEncoder = new MyCharsetEncoder ("CP775");
-			break;
-		case 1251:
-			NativeDebug.write("CP" + encId + " created");		      
-			mCharsetEncoder = new MyCharsetEncoder ("CP1251");
-			break;
-		case 1257:
-			NativeDebug.write("CP" + encId + " created");		      
-			mCharsetEncoder = new MyCharsetEncoder ("CP1257");
-			break;
-		case 1258:
-			NativeDebug.write("CP" + encId + " created");		      
-			mCharsetEncoder = new MyCharsetEncoder ("CP1258");
-			break;
-		default:
-			NativeDebug.write("CP" + encId + " created");		      
-			mCharsetEncoder = new MyCharsetEncoder ("CP866");
-			break;
-		}		
+		int nCodePage = IsSupportedCodePage(encId) ? encId : DEFAULT_CODE_PAGE;
+		try
+		{
+			mCharsetEncoder = new MyCharsetEncoder (CodePageName(nCodePage));
+		}
+		catch (Exception exc)
+		{
+			NativeDebug.write(CodePageName(nCodePage) + " not available: " + exc.getMessage());
+			nCodePage = DEFAULT_CODE_PAGE;
+			mCharsetEncoder = new MyCharsetEncoder (CodePageName(nCodePage));
+		}
+		NativeDebug.write(CodePageName(nCodePage) + " created");
 	}	
 
 	// *** OpenDevice() ***
@@ -511,6 +510,23 @@
 	// *** END Interface ***
 	// *** Helpers *** 
 	
+	static boolean IsSupportedCodePage(int nCodePage)
+	{
+		for (int nSupported : SUPPORTED_CODE_PAGES)
+		{
+			if (nSupported == nCodePage)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String CodePageName(int nCodePage)
+	{
+		return "CP" + nCodePage;
+	}
+
 	boolean DoOpenDevice(String address, int nRequest)
 	{
 		NativeDebug.write("DoOpenDevice");
